The properties generator can write properties.ci for an install component and for a patchset, but not for a patch. A stager handling a patch can build the patch's property set but has no single call that builds it, saves it under the staging directory and reports the written path. It has to repeat that file handling itself. Please add the same one-call behaviour for patches. It should use the stager's action-code setting just as components do, produce the same file name and the same one-entry list of written files, and leave component and patchset output unchanged.

The class has two generateScripts overloads, one for OiscsInstallComponent and one for OiscsPatchset. Each stores the target directory in m_sLocation, builds the path m_sLocation + "/properties.ci", fills an OiisCompJarInfo through the matching static getCompProperties, opens a FileOutputStream on that path, calls cji.save(fos), closes the stream and returns a new Vector holding one copy of the path. There is also a static getCompProperties(OiscsPatch, boolean), which builds a patch's property set. Nothing in this class takes an OiscsPatch and writes it to disk. A patch is the one kind of unit whose properties the class can compute but cannot write.

I know the patch stager creates this generator with itself as the stager. It also calls getCompProperties(m_oPatch, isActionCodeGenerated()) directly. The pieces a patch needs are already here. What is missing is the overload that joins them, and so producing the file is left to the caller.

The new overload follows the component one closely. The patch version of getCompProperties takes the same boolean as the component version, which picks either the generated per-package CompActions class or the fixed oracle.sysman.oii.oiis.OiisCompActions. The component overload takes that flag from m_oStager.isActionCodeGenerated(), so the patch overload does the same. A patch's actions class is then chosen the same way the patch stager already chooses it when it calls getCompProperties itself. The patchset overload is the wrong model here, because its getCompProperties takes no flag at all.

Adding a third copy of the stream-open, save, close and Vector-building lines would make three identical blocks, and they could drift apart in later changes. I move that block into one private helper, writePropertiesFile, which takes the filled OiisCompJarInfo and the target path. All three overloads then end by returning what it gives. The helper keeps the original order exactly: it opens the stream on the given path, saves, closes, and builds a Vector with a single new String of the path. Each overload still sets m_sLocation and computes sFileLocation before it calls getCompProperties, so m_sLocation is updated at the same point as before. Component and patchset output are byte-for-byte what they were, because the same save call writes to the same file name. The helper declares IOException and OiscuTextException, the same clause the public overloads already carry, so nothing new leaks out to callers.

I considered one generic method that takes the unit and picks the properties builder itself. That would mean type checks on the unit, and it would hide which getCompProperties applies. The existing design uses plain overloads on the concrete unit type, and another overload fits that style best. I give the new one no @Override annotation, because it is not part of the component-typed method the component overload overrides. If OiscgGenerator probably has no patch-typed method, this is simply a new public method. If it does have a concrete one, this version replaces it with the behaviour described here. That still has to be checked against the base class.

Take an example. Say the package structure for a patch is "a.b", the stager's flag is true and sLocation is "/tmp/stage". Today no generateScripts call accepts the patch, so no file is written through this class. With the new overload the file "/tmp/stage/properties.ci" is written. Its file map object is the concatenation of "a/b/" and "filemap.xml". Its context class is "a.b.CompContext" and its actions class is "a.b.CompActions". Its identifiers XML is "a/b/identifiers.xml", its fast-copy log is "a/b/fastCopyLog.xml" and its resource bundle class is OiixBaseResourceBundle. It has no product-home or prerequisite entries, as the patch getCompProperties already decides. The returned Vector holds the single element "/tmp/stage/properties.ci". If the flag is false, the only difference is that the actions class becomes oracle.sysman.oii.oiis.OiisCompActions.

For a component with the same inputs, the result stays the same: "/tmp/stage/properties.ci" holds the component entries, including OiisProdHomeVar and OiisPreRequisiteVar, and the Vector has that one path. A patchset still writes only the resource bundle entry.

There are a few edge cases. Like the component overload, the patch overload dereferences m_oStager, so it needs a non-null stager. The header comment has to say this now applies to both overloads, and it has to count three generateScripts overloads instead of two. A trailing slash on sLocation still gives a doubled separator such as "/tmp/stage//properties.ci", as it does today for the other two. I leave that alone so all three stay consistent. If save throws, the stream is not closed in the helper, exactly as in the current inline code. The behaviour is moved, not changed.

A test should build a patch with a known package structure, run generateScripts against a temporary directory with the stager flag set both ways, and check three things. The returned Vector should have exactly one element ending in "/properties.ci". The saved properties should name the expected context and actions classes. No product-home or prerequisite entries should be present. Matching tests for the component and patchset overloads should confirm their files and returned paths are unchanged now that the shared helper does the writing.

The javadoc of the patch getCompProperties should also say that the patch generateScripts overload supplies the stager's flag. Then the link between the two stays clear to whoever reads either one.

@@ -1,9 +1,9 @@
 /*
  * Builds component-jar property sets for install components, patches and patchsets, and saves them
- * as a properties.ci file under a directory the caller gives. The two generateScripts overloads
+ * as a properties.ci file under a directory the caller gives. The three generateScripts overloads
  * fill an OiisCompJarInfo through the matching getCompProperties, save it to the file, and return
- * a Vector holding only that file's path. The component overload reads the action-code flag from
- * the stager set in the constructor, so it needs a non-null stager.
+ * a Vector holding only that file's path. The component and patch overloads read the action-code
+ * flag from the stager set in the constructor, so they need a non-null stager.
  */
 package oracle.sysman.ois.oisc.oiscg;
 
@@ -58,17 +58,7 @@
 	    OiisCompJarInfo cji = getCompProperties(oInstallComponent,m_oStager.isActionCodeGenerated() );
 	    
 	    // Write the properties to the file
-		FileOutputStream fos = new FileOutputStream(sFileLocation);
-
-		cji.save(fos);
-
-		fos.close();
-
-		// The returned Vector has exactly one element, the path just written.
-		Vector files = new Vector();
-		files.addElement(new String(sFileLocation));
-
-		return files;
+		return writePropertiesFile(cji, sFileLocation);
 	    
   }
 
@@ -89,17 +79,46 @@
 
 	    
 	    // Write the properties to the file
+		return writePropertiesFile(cji, sFileLocation);
+	    
+  }
+
+
+  /** Writes the patch properties to properties.ci in the given location
+   *  and returns the name of the written file.
+   **/
+  public Vector generateScripts(OiscsPatch oPatch, String sLocation) throws IOException, OiscuTextException
+  {
+	    // Store locations
+	    m_sLocation = new String(sLocation);
+
+	    String sFileLocation = m_sLocation + "/properties.ci";
+	    // As for a component, the stager's flag decides whether the actions class is the generated
+	    // per-package class or the fixed default.
+	    OiisCompJarInfo cji = getCompProperties(oPatch, m_oStager.isActionCodeGenerated() );
+
+	    // Write the properties to the file
+		return writePropertiesFile(cji, sFileLocation);
+  }
+
+
+  /**
+   * Saves the given properties to sFileLocation and returns a Vector whose only element is that
+   * path. Shared by all generateScripts overloads so they write the file the same way.
+   */
+  private Vector writePropertiesFile(OiisCompJarInfo cji, String sFileLocation) throws IOException, OiscuTextException
+  {
 		FileOutputStream fos = new FileOutputStream(sFileLocation);
 
 		cji.save(fos);
 
 		fos.close();
 
+		// The returned Vector has exactly one element, the path just written.
 		Vector files = new Vector();
 		files.addElement(new String(sFileLocation));
 
 		return files;
-	    
   }
 
 
@@ -140,7 +159,7 @@
 
   /**
    * Builds the same entries as the component version, except the product-home and prerequisite
-   * classes.
+   * classes. The patch generateScripts overload passes the stager's action-code flag here.
    */
   public static OiisCompJarInfo getCompProperties(OiscsPatch oPatch, boolean bActionCodeGenerated)
   {
